The house-choosing screen offers every owned house, including the one the device already belongs to, so a user can pick a move that changes nothing. Let the screen say which house the device is in and have that one left off the list.

The loop that prepares the house list looks only at the owner id and at whether the group is "other_group". Nothing in it knows where the device lives now, and the presenter holds no such fact next to the attached activity. So the current house passes the owner check like any other and is offered as a destination, although choosing it moves the device nowhere.

I want the screen to hand the presenter the device's current group id through a setter in the style of setActivity, and the loop to skip the matching entry. Filtering here fits because this loop already decides which houses are worth offering. An extra parameter on the list request would be the other route, but the value describes the device and not the request, and HouseChooseActivity already creates the presenter with a no-argument constructor, which keeps working. The value defaults to null, which skips nothing, so the list stays as it is until the activity supplies an id; wiring that up is a separate step there.

Matching needs some care. Real group ids are compared exactly, because two ids that differ only in letter case may be different houses and hiding the wrong one is worse than showing one too many. "other_group" is accepted in any letter case today, so I keep that for the current group as well. An empty id counts as unknown. I read the field once before the loop, so a setter call midway cannot filter half the list by another id.

Take entries with owner "u1" and groups "g1" and "g2". Today both are kept. With "g1" as the current group only "g2" remains, and with null both remain. With "other_group" as the current group, an ownerless "Other_Group" entry, kept today, is left out. A test should pin those cases, plus "G1" not hiding "g1". If the only house is the current one, the list comes out empty, and how the activity presents that still has to be checked.

@@ -32,6 +32,16 @@
 
     public void setActivity(HouseChooseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Group id of the house the device is in now; notifyHouseList leaves that house out. Null or
+     * empty means it is not known, and then nothing is left out.
+     */
+    String currentGroupId = null;
+
+    public void setCurrentGroupId(String currentGroupId) {
+        this.currentGroupId = currentGroupId;
     }
 
     /**
@@ -108,8 +118,15 @@
 
         // Keeps non-null entries that have an owner id, or whose group is "other_group"; for
         // example, ownerId "" with groupId "g1" is dropped, and ownerId "" with groupId
-        // "Other_Group" is kept.
+        // "Other_Group" is kept. The device's current house, if known, is left out before that.
+        final String skippedGroupId = currentGroupId;
+        final boolean skipOtherGroup = "other_group".equalsIgnoreCase(skippedGroupId);
         for(HouseViewData info: list){
+            if(info != null && !TextUtils.isEmpty(skippedGroupId)
+                    && (skippedGroupId.equals(info.groupId)
+                    || (skipOtherGroup && "other_group".equalsIgnoreCase(info.groupId)))){
+                continue;
+            }
             if( info != null && !TextUtils.isEmpty(info.ownerId)) {
                 // 添加有拥有者的房子
                 houseList.add(info);
